The lucky charm info page places each of its eleven body text fragments by hand at fixed coordinates. The rows step unevenly (11 to 15 pixels apart) and drift between x -21 and -22. Nothing keeps a translation inside the page: a longer translated fragment runs straight past the right edge of the backdrop. Any change to the text means re-tuning every following y value. The body text should flow by itself. Each fragment should wrap to the width of the header strip, rows should be evenly spaced, and the text should close up or stop before it leaves the backdrop, in any language.

Right now the foreground method draws twelve components, one call each, all through m_280614_ with literal positions. The heading sits at (-22, -21) in colour -13057. The eleven body fragments use colour -52 and x values of -22 or -21, with y values -2, 12, 26, 40, 54, 69, 82, 97, 111, 123 and 134. The gaps between those rows are 14, 14, 14, 14, 15, 13, 15, 14, 12 and 11. They show no rule, which is what happens when rows are nudged into place one by one.

The larger gap is horizontal. m_280614_ draws a component as one unbroken run of glyphs. The author split the text into fragments that fit in English, but a translation does not have to keep those widths. The header strip runs from -24 to 176, and the backdrop is 240 wide starting at -39, so its right edge is at 201. Take a translated fragment 230 pixels wide drawn at x -22. It ends at 208, seven pixels off the backdrop and over whatever lies behind the screen. Nothing in the current code can notice or prevent that.

I want the body laid out by rule rather than by coordinates. The translation keys go into a static array in reading order. When the screen initialises, each key is wrapped to a fixed width with the font's split method, m_92923_, which returns the resulting rows as FormattedCharSequence values. I collect all rows from all keys into one list. At render time the foreground method walks that list from a single left edge and top. It draws each row with the GuiGraphics overload that takes a FormattedCharSequence, and moves down by one step per row.

I set the wrap width to 198. That is the distance from the body's left edge at -22 to the strip's right end at 176, so body text never reaches further right than the heading strip. It also stays inside the backdrop's right edge at 201. All rows start at x -22. The three fragments that sat one pixel further right at -21 move left by a pixel, which is the only visible shift for untranslated text apart from the vertical spacing.

I base the vertical step on the current spacing rather than the font height alone. Most existing gaps are 14, so the default step is 14. With the eleven English fragments each still fitting on one row, rows land at -2, 12, 26 and so on up to -2 + 10 × 14 = 138. That is close to the current 134, and the last row's bottom at 147 is still inside the 166 panel height. The only vertical difference from today is the even spacing.

Wrapping means the row count can grow, so the text needs a floor. The backdrop is 240 tall starting at -38, so it ends at 202. I set the lowest allowed row bottom a few pixels above that, at 196, to keep a margin inside the texture. The layout step then works out how much vertical room is left for row tops: 196 minus the top at -2, minus the font's line height f_92710_ (9 for the default font), which is 189. While (rows − 1) × 14 fits in 189, the step stays 14. That holds for up to fourteen rows. Beyond that the step shrinks to 189 divided by (rows − 1), but never below line height plus one, so rows never touch.

For example, suppose one fragment, the one about lucky charm being used multiple times, becomes 230 pixels wide in a translation. Today it is drawn whole at (-22, 69) and overruns the backdrop by seven pixels. With the new layout it splits into two rows and the total becomes twelve. The step stays 14 because 11 × 14 = 154 ≤ 189. Every following fragment moves down one row, and the last row sits at y 152 with its bottom at 161. Now suppose wordier translations produce sixteen rows. Then 15 × 14 = 210 exceeds 189, so the step becomes max(10, 189 / 15) = 12. The last row sits at -2 + 180 = 178, and its bottom at 187 is under the limit.

Past nineteen rows, even the minimum step of 10 cannot fit them. The draw loop therefore also checks each row before drawing and stops at the first row whose bottom would pass 196. Text that cannot fit is cut off at the bottom of the backdrop instead of spilling below it. I prefer that to shrinking past line height plus one, because overlapping glyphs would be unreadable. A scroll area would handle any amount of text, but it needs input handling and clipping this page does not have yet. That is a larger feature than this text needs today.

The layout has to run from m_7856_, not the constructor. The font field f_96547_ is only assigned when the screen is initialised, so it is still null in the constructor. m_7856_ also re-runs when the window is resized or the screen is re-initialised after a language switch. The layout therefore clears the row list before filling it, and a re-run rebuilds the rows from the current translations instead of appending a second copy. The row list and the computed step are instance fields, unlike the static guistate and textstate maps, so two instances of this screen never share a layout.

The heading stays exactly as it is: one m_280614_ call at (-22, -21) in -13057. It sits on the 16-pixel strip, and the strip comment in the background method, which places the heading two pixels inside the strip's top-left corner, stays true. I keep the heading out of the wrapping. A second heading row would fall off the strip, and the close button at x 168 to 184 and y -22 to -6 shares that band. The body starts at -2, below the button's bottom edge at -6, so wrapped rows never run under the button.

Some comments become false and need rewording. The constructor comment says the twelfth label at y 134 still falls inside the panel height. With wrapping that row has no fixed position, so the comment should instead say that body rows may extend below the 166 panel height, down to the limit above the backdrop's bottom at 202. The foreground comment about rows stepping 11 to 15 pixels from -2 to 134 becomes a statement of the rule: a default step from the top, closing up when wrapped text would not fit. The note about -13057 versus -52 still holds.

The change needs three imports: ArrayList and List from java.util, and FormattedCharSequence from net.minecraft.util. The constructor signature does not change, so registering the screen with LadybugInfoLuckyCharmScreen::new keeps working. The button, its message with id 0, the Escape handling and both backdrop draws are untouched. The translation keys are copied unchanged into the array, so existing language files keep resolving.

A test should check the layout arithmetic without rendering. Eleven single-row fragments should give a step of 14 and a last row at 138. Sixteen rows should give a step of 12. A list long enough to need a step below 10 should keep the step at 10 and draw no row whose bottom passes 196. It should also confirm that the first row's top is -2 in every case. It should check that calling the initialisation twice leaves exactly as many rows as one call does. Finally, it should check that no row produced by the split is wider than 198 pixels.

@@ -10,7 +10,9 @@
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.nastyasmiraclestonesmod.NastyasMiracleStonesModMod;
 import net.mcreator.nastyasmiraclestonesmod.network.LadybugInfoLuckyCharmButtonMessage;
@@ -20,6 +22,7 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -39,6 +42,26 @@
 	 */
 	private static final HashMap<String, String> textstate = new HashMap<>();
 	ImageButton imagebutton_cross;
+	/**
+	 * Translation keys of the body text, in reading order. Each entry is wrapped to BODY_WIDTH
+	 * when the screen is initialised, so a longer translation flows onto extra rows instead of
+	 * running past the right edge of the page.
+	 */
+	private static final String[] BODY_KEYS = {"gui.nastyas_miracle_stones_mod.ladybug_info_lucky_charm.label_this_superpower_allows_the_user",
+			"gui.nastyas_miracle_stones_mod.ladybug_info_lucky_charm.label_e_a_helpful_object", "gui.nastyas_miracle_stones_mod.ladybug_info_lucky_charm.label_to_activate_hold_yoyo_in_your",
+			"gui.nastyas_miracle_stones_mod.ladybug_info_lucky_charm.label_hand_and_press_ability_1_defaul", "gui.nastyas_miracle_stones_mod.ladybug_info_lucky_charm.label_when_the_user_has_their_adult_po",
+			"gui.nastyas_miracle_stones_mod.ladybug_info_lucky_charm.label_they_can_use_lucky_charm_multipl", "gui.nastyas_miracle_stones_mod.ladybug_info_lucky_charm.label_but_only_one_object_can_exist_at",
+			"gui.nastyas_miracle_stones_mod.ladybug_info_lucky_charm.label_if_the_user_calls_on_the_power_a", "gui.nastyas_miracle_stones_mod.ladybug_info_lucky_charm.label_the_current_lucky_charm_will_dis",
+			"gui.nastyas_miracle_stones_mod.ladybug_info_lucky_charm.label_turn_back_into_the_magic_it_was", "gui.nastyas_miracle_stones_mod.ladybug_info_lucky_charm.label_from_and_become_the_new_object"};
+	private static final int BODY_LEFT = -22;
+	private static final int BODY_TOP = -2;
+	// Rows end at the right end of the header strip, which runs from -24 to 176.
+	private static final int BODY_WIDTH = 198;
+	// The backdrop reaches down to y 202; no row may end below this.
+	private static final int BODY_BOTTOM = 196;
+	private static final int BODY_ROW_STEP = 14;
+	private final List<FormattedCharSequence> bodyRows = new ArrayList<>();
+	private int bodyRowStep = BODY_ROW_STEP;
 
 	public LadybugInfoLuckyCharmScreen(LadybugInfoLuckyCharmMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -47,8 +70,8 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// The panel is 176 by 166. The twelfth label at y 134 still falls inside that height,
-		// while the backdrop reaches down to y 202.
+		// The panel is 176 by 166. Wrapped body rows may run below that height, down to
+		// BODY_BOTTOM, since the backdrop reaches down to y 202.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
 	}
@@ -88,25 +111,25 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// The heading's colour value -13057 differs from the -52 used by all eleven body lines.
-		// Those rows step down 11 to 15 pixels, from y -2 to y 134.
+		// The heading's colour value -13057 differs from the -52 used by all body rows. Those
+		// rows step down bodyRowStep from y -2, and any row that would end below BODY_BOTTOM
+		// is not drawn.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.ladybug_info_lucky_charm.label_lucky_charm_info"), -22, -21, -13057, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.ladybug_info_lucky_charm.label_this_superpower_allows_the_user"), -22, -2, -52, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.ladybug_info_lucky_charm.label_e_a_helpful_object"), -21, 12, -52, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.ladybug_info_lucky_charm.label_to_activate_hold_yoyo_in_your"), -22, 26, -52, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.ladybug_info_lucky_charm.label_hand_and_press_ability_1_defaul"), -22, 40, -52, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.ladybug_info_lucky_charm.label_when_the_user_has_their_adult_po"), -22, 54, -52, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.ladybug_info_lucky_charm.label_they_can_use_lucky_charm_multipl"), -22, 69, -52, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.ladybug_info_lucky_charm.label_but_only_one_object_can_exist_at"), -22, 82, -52, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.ladybug_info_lucky_charm.label_if_the_user_calls_on_the_power_a"), -22, 97, -52, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.ladybug_info_lucky_charm.label_the_current_lucky_charm_will_dis"), -22, 111, -52, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.ladybug_info_lucky_charm.label_turn_back_into_the_magic_it_was"), -21, 123, -52, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.ladybug_info_lucky_charm.label_from_and_become_the_new_object"), -21, 134, -52, false);
+		int rowY = BODY_TOP;
+		for (FormattedCharSequence row : bodyRows) {
+			if (rowY + this.f_96547_.f_92710_ > BODY_BOTTOM)
+				break;
+			guiGraphics.m_280649_(this.f_96547_, row, BODY_LEFT, rowY, -52, false);
+			rowY += bodyRowStep;
+		}
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// The font is only available once the screen is initialised, and this re-runs on
+		// resize, so the body is wrapped again from the current translations here.
+		layoutBody();
 		// The button spans x 168 to 184 and y -22 to -6. It overlaps the right end of the strip,
 		// which runs from -24 to 176, by 8 pixels.
 		imagebutton_cross = new ImageButton(this.f_97735_ + 168, this.f_97736_ + -22, 16, 16, 0, 0, 16, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_cross.png"), 16, 32, e -> {
@@ -120,4 +143,22 @@
 		guistate.put("button:imagebutton_cross", imagebutton_cross);
 		this.m_142416_(imagebutton_cross);
 	}
+
+	/**
+	 * Wraps every body key to BODY_WIDTH and picks the row step. The step stays BODY_ROW_STEP
+	 * while all rows fit above BODY_BOTTOM, and otherwise closes up, but never below one pixel
+	 * more than the font's line height.
+	 */
+	private void layoutBody() {
+		bodyRows.clear();
+		for (String key : BODY_KEYS) {
+			bodyRows.addAll(this.f_96547_.m_92923_(Component.m_237115_(key), BODY_WIDTH));
+		}
+		int lineHeight = this.f_96547_.f_92710_;
+		int available = BODY_BOTTOM - BODY_TOP - lineHeight;
+		bodyRowStep = BODY_ROW_STEP;
+		if (bodyRows.size() > 1 && (bodyRows.size() - 1) * bodyRowStep > available) {
+			bodyRowStep = Math.max(lineHeight + 1, available / (bodyRows.size() - 1));
+		}
+	}
 }
